When a user has several enabled auto-transfer rules, only one of them decides whether a task is transferred, and which one is not fixed. A task should count as matching when any of the user's transfer rules holds for it, so no rule is silently ignored.

The handler in matchAutoTransferRule keeps one expression per user: once `expressions` holds a non-null value for an `fuserid`, later rows for that user are dropped. The query has no ORDER BY, so the surviving rule is whichever row the database returns first. Suppose user 11 has rule 501, which is false for the task, and rule 502, which is true. Today the result is false for 11 if 501 is read first and true if 502 is. I want 11 mapped to true in both orders.

Sorting the query would make the choice repeatable, but would still ignore the remaining rules. Joining the expressions into one string would depend on the expression syntax, which this method treats as opaque. Evaluating each rule separately is safer. I key the expressions by rule id, read as `a.fid` because both joined tables have that column, and keep a second map from rule to user. The same handler fills both maps, and a rule that comes back on more than one row still counts once.

The condition key matters too. It is built from task and user, so for task 9 every rule of user 11 would share `9_11`. ConditionUtil probably uses that key to identify a condition instance, so two expressions under one key could be confused. With the rule id added, they become `9_11_501` and `9_11_502`. It still has to be checked that nothing else rebuilds the shorter key.

Once a user has a true result, the other rules are skipped. A false result can be replaced by a later true one, and a rule that throws is logged and counts as false without stopping the next. A rule with a null expression is now evaluated even when the user has another rule, whereas today a non-null expression replaces it. A test should pin the 501/502 case in both row orders, a user whose rules all fail, one throwing rule beside a matching one, and a user without rules staying absent from the map.

@@ -5,7 +5,7 @@
  * Each save tags the conditional rule with the taskCenter type. The read methods attach the linked
  * conditional rule to each loaded entity as its model. matchAutoTransferRule reads, by direct SQL,
  * the enabled rules carrying a Transfer operation for a set of users, then evaluates each user's
- * expression against a task.
+ * expressions against a task until one of them holds.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -157,11 +157,13 @@
 			// The user ids, joined by listToString with a comma, are placed in the IN clause; the
 			// state "enable" and operation key "Transfer" are bound as the two parameters.
 			String sql = String.format(
-					"select fexpression,fuserid " + "from t_wf_taskattributerule a,t_wf_taskoperationmeta b "
+					"select a.fid,fexpression,fuserid " + "from t_wf_taskattributerule a,t_wf_taskoperationmeta b "
 							+ "where a.fid=b.fid " + "and a.fuserid in (%s) " + "and factivitstate = ? "
 							+ "and b.foperationkey = ?",
 					ids);
 
+			// Both maps are keyed by rule id: the owner of each rule, and its expression.
+			final Map<Long, Long> ruleUsers = new HashMap<Long, Long>();
 			final Map<Long, String> expressions = (Map<Long, String>) DB.query(WfUtils.WFS, sql,
 					new Object[] { "enable", "Transfer" },
 					new ResultSetHandler<Map<Long, String>>() {
@@ -169,14 +171,9 @@
 						public Map<Long, String> handle(ResultSet rs) throws Exception {
 							Map<Long, String> expressions = new HashMap<Long, String>();
 							while (rs.next())  {
-								Long id = rs.getLong("fuserid");
-								// Only the first expression read for a user is kept, so a user
-								// with several transfer rules is judged by one of them. The query
-								// has no ORDER BY, so which one is not fixed.
-								if (expressions.get(id) == null) {
-									String exp = rs.getString("fexpression");
-									expressions.put(id, exp);
-								}
+								Long ruleId = rs.getLong("fid");
+								ruleUsers.put(ruleId, rs.getLong("fuserid"));
+								expressions.put(ruleId, rs.getString("fexpression"));
 							}
 							return expressions;
 						}
@@ -190,16 +187,21 @@
 				Iterator<Map.Entry<Long, String>> iter = expressions.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<Long, String> entry = iter.next();
-					// The condition key combines the task id and the user id, so each task and
-					// user pair gets its own key.
-					String key = ConditionUtil.getConInstKey(task.getId() + "_" + entry.getKey(), "taskAutoRule");
+					Long userId = ruleUsers.get(entry.getKey());
+					// One matching rule is enough for a user.
+					if (Boolean.TRUE.equals(ret.get(userId))) {
+						continue;
+					}
+					// The condition key combines the task, user and rule ids, so each rule of a
+					// user gets its own key.
+					String key = ConditionUtil.getConInstKey(task.getId() + "_" + userId + "_" + entry.getKey(), "taskAutoRule");
 					boolean pass = false;
 					try {
 						pass = ConditionUtil.hasTrueCondition(entry.getValue(),task, key);						
 					} catch (Exception e) {
 						logger.info(String.format("error occur for rule[%s],exception is [%s]",entry.getValue(), e.getMessage()));
 					}
-					ret.put(entry.getKey(), pass);
+					ret.put(userId, pass);
 				}
 				return ret;
 			}
